Every bitmap is stretched to fill the view, so a small photo or thumbnail gets blown up and looks blurry. Callers should be able to choose to show small bitmaps at their natural size, centred, while large ones are still shrunk to fit.

Today applyRotatedBitmap computes the fit scale as the smaller of the width and height ratios between the view and the rotated bitmap. It then builds baseMatrix from the rotate matrix, that scale and a centring translation. Nothing caps the scale, so any bitmap smaller than the view is enlarged until one side touches the edge. For a crop or photo screen that is often unwanted: a 200x100 bitmap in a 1000x800 view gets scale min(5, 8) = 5. It is drawn 1000x500 with a translation of (0, 150), five times its real pixels.

I want an opt-in switch that keeps the current behaviour by default. When it is off, the computed scale is clamped to 1 whenever it exceeds 1. The existing translation formula already centres whatever size results, so it needs no change. With the switch off, the same 200x100 bitmap keeps scale 1 and is translated to (400, 350), sitting in the middle at its own size. A 2000x1000 bitmap still gets min(0.5, 0.8) = 0.5 either way, because only scales above 1 are touched.

I considered refitting the current bitmap immediately when the switch changes. That would mean calling applyRotatedBitmap again, and a subclass overrides it to rebuild its own state from getImageRect, so a silent re-apply could reset that state unexpectedly. Keeping it simple, the setting applies to bitmaps shown after the call, which covers the usual case of configuring the view before setImageRotateBitmapResetBase. A bitmap deferred until layout is also covered, since the deferred runnable goes through applyRotatedBitmap. I'll say this in the setter's comment. getImageRect maps through baseMatrix, so code that positions itself over the image probably follows the smaller rectangle without further work. The class comment claims the bitmap is "fitted", which is no longer always true, so it needs a small correction.

A test should pin baseMatrix for a bitmap smaller than the view with the switch on and off, checking the scale and translation values above. It should also check that a bitmap larger than the view gives an identical matrix in both modes. Finally, the default has to remain the enlarging behaviour.

@@ -8,7 +8,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows a RotateBitmap upright and fitted into its centre (the base matrix). A
+ * An ImageView that shows a RotateBitmap upright and fitted into its centre (the base matrix); a
+ * bitmap smaller than the view is only enlarged while scale-up is on, the default. A
  * bitmap given before the view is laid out is shown after the layout; a replaced bitmap goes to
  * the Recycler.
  */
@@ -22,6 +23,7 @@
     protected RotateBitmap rotateBitmap;
     private Recycler recycler;
     private Runnable onLayoutRunnable;
+    private boolean scaleUp = true;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -62,11 +64,27 @@
         applyRotatedBitmap(bitmap, recycle);
     }
 
+    /**
+     * Whether a bitmap smaller than the view is enlarged to fit it (the default). When false such a
+     * bitmap is shown at its own size, centred; larger bitmaps are still shrunk to fit. Applies to
+     * bitmaps shown after the call.
+     */
+    public void setScaleUp(boolean scaleUp) {
+        this.scaleUp = scaleUp;
+    }
+
+    public boolean isScaleUp() {
+        return scaleUp;
+    }
+
     void applyRotatedBitmap(RotateBitmap bitmap, boolean recycle) {
         Bitmap old = rotateBitmap == null ? null : rotateBitmap.getBitmap();
         rotateBitmap = bitmap;
         setImageBitmap(bitmap.getBitmap());
         float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        if (!scaleUp && scale > 1f) {
+            scale = 1f;
+        }
         baseMatrix.set(bitmap.getRotateMatrix());
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
